The SMPP command id table can only say whether an id is listed and what its name is. Code that builds a reply has to work out the response id itself by setting the top bit. Nothing stops it doing that for outbind or alert_notification, which have no response, and nothing says whether an id is a request or a response. The table should answer these questions: is an id a listed request, is it a listed response, does a request have a response, and which ids pair up. Ids with no partner should be refused clearly rather than turned into an unlisted id.

Today the class offers two things: a set of int constants and the `isValid`/`toString` pair. `isValid` accepts exactly the ids that `toString` names, because anything unnamed falls to the "reserved" default. The class comment states the real structure of the table: each response is its request with the top bit set, and the bare top bit is generic_nack. The code itself never uses that structure. Every pairing is spelled out by hand as a second constant, and any caller who wants to reply to a request has to repeat the bit trick on its own.

That is where the gap is. A caller holding an incoming `SUBMIT_SM` of 0x00000004 can only reach the right reply id, 0x80000004, by OR-ing in 0x80000000 itself. The same arithmetic applied to `OUTBIND` gives 0x8000000B. The existing comment on `OUTBIND` already says that value maps to "reserved" and fails `isValid`, so a naive caller would produce an id the table itself rejects. `ALERT_NOTIFICATION` has the same problem, since its comment calls it a request with no response. Going the other way, from a response back to the request it answers, is equally undocumented. And nothing tells a caller whether an id it has accepted through `isValid` is a request or a response. The packet code probably wants that distinction as soon as it does more than check `isValid`, which is all I know it does today.

I want the class to own this knowledge. I will introduce a private `RESPONSE_BIT` of 0x80000000 and build five public queries on top of `isValid`. `isRequest` is true for a listed id with the bit clear. `isResponse` is true for a listed id with the bit set, and that includes generic_nack, which is a response in the protocol. `hasResponse` is true for a listed request whose bit-set partner is also listed. `getResponseID` maps a request to its response. `getRequestID` maps a response back to its request.

I considered basing the request/response split on the sign of the int. The comment on `GENERIC_NACK` explains that every response is negative. That works, but it reads as a side effect of two's complement rather than the rule the class comment states. Testing the bit says exactly what the protocol says. I also thought about a second switch, or a map from request to response. That would duplicate the pairing the constants already encode, and it could drift from `toString`. The file's header warns that a new id already needs both a constant and a case to count as valid. Deriving everything from `isValid` keeps that the only rule. A new pair becomes usable in all the new helpers as soon as both ids have constants and cases.

For ids with no partner, I could return a sentinel, but every int is a possible command id and most of them are merely "reserved", so any sentinel would be ambiguous. Returning `GENERIC_NACK` would be worse, because it is a real, listed id. So `getResponseID` and `getRequestID` throw `IllegalArgumentException`. The message carries the id in hex via `Integer.toHexString`, matching the way the constants are written. `hasResponse` and `isResponse` let a caller check first without catching anything.

The edge cases are few but specific. `getRequestID(GENERIC_NACK)` must throw even though generic_nack passes `isResponse`. Clearing its bit would give 0, and 0 is not listed, so generic_nack answers no particular request. Every other listed response, once its bit is cleared, lands on a listed request. I am relying on that, so the check inside `getRequestID` is only `isResponse` plus the generic_nack exclusion, and a test should confirm the round trip for every pair. Unlisted ids such as 10, 12 through 20, or any negative value that is not a listed response fail `isRequest` and `isResponse` alike, because both go through `isValid` first. An id like 0x80000000 | 10 is therefore neither a request nor a response.

Two worked examples under the new lines. `getResponseID(SUBMIT_MULTI)` takes 0x21: `isRequest` is true, `isValid(0x80000021)` is true, and it returns 0x80000021, which is `SUBMIT_MULTI_RESPONSE`. `getRequestID` on that value returns 0x21 again. `getResponseID(OUTBIND)` takes 0xB: `isRequest` is true, but `isValid(0x8000000B)` is false, so `hasResponse` is false and the call throws with the message "no response for command_id 0xb". Under the present lines there is no method to call, and the hand-rolled OR quietly yields 0x8000000B.

Several comments need mending so they stay true. The class comment should mention that the table now answers the pairing questions. The `GENERIC_NACK` comment, which warns about ordering, should say the new helpers test the top bit rather than comparing by order. The `OUTBIND` and `ALERT_NOTIFICATION` comments should say that `hasResponse` is false for them and `getResponseID` refuses them, so whoever reads the constant learns about the helper behaviour.

Nothing existing changes. `isValid` keeps its body and its string comparison, `toString` keeps its cases, and no constant is renamed or revalued. The packet code that calls `isValid(command) == false` compiles and behaves exactly as before. The new constant is private, so it adds no public surface beyond the five queries. I am not touching the wire values, so nothing a peer or stored data depends on moves.

A test should pin down the following. `isRequest` and `isResponse` are disjoint and together cover exactly the ids `isValid` accepts. `hasResponse` is false for `OUTBIND` and `ALERT_NOTIFICATION` and true for every other request. `getResponseID` followed by `getRequestID` is the identity on every request that has a response. `getRequestID(GENERIC_NACK)` throws. Both mapping methods throw for a reserved id such as 0x0000000A and for a mismatched direction, such as passing a response to `getResponseID`.

@@ -7,14 +7,20 @@
 
 /**
  * Defines the values for SMPP command IDs. Each response is its request with the top bit set;
- * the bare top bit is generic_nack.
+ * the bare top bit is generic_nack. The class can also tell requests from responses and map a
+ * request to its response and back.
  */
 public class SMPPCommandID
 {
 	/**
+	 * The bit that turns a request id into its response id.
+	 */
+	private static final int RESPONSE_BIT = 0x80000000;
+
+	/**
 	 * 0x80000000 is Integer.MIN_VALUE, and every response id below is also negative as an int. So
 	 * when ids are compared by order, every response falls below every request; the switch matches
-	 * by equality.
+	 * by equality, and the request and response helpers test the top bit instead of the order.
 	 */
 	public static final int GENERIC_NACK = 0x80000000;
 	public static final int BIND_RECEIVER = 0x00000001;
@@ -37,7 +43,7 @@
 	public static final int BIND_TRANSCEIVER_RESPONSE = 0x80000009;
 	/**
 	 * There is no response constant for OUTBIND, so 0x8000000B maps to "reserved" and fails
-	 * isValid.
+	 * isValid. hasResponse is false for it and getResponseID refuses it.
 	 */
 	public static final int OUTBIND = 0x0000000B;
 	/**
@@ -51,7 +57,8 @@
 	public static final int SUBMIT_MULTI = 0x00000021;
 	public static final int SUBMIT_MULTI_RESPONSE = 0x80000021;
 	/**
-	 * A request with no response, like OUTBIND.
+	 * A request with no response, like OUTBIND: hasResponse is false for it and getResponseID
+	 * refuses it.
 	 */
 	public static final int ALERT_NOTIFICATION = 0x00000102;
 	/**
@@ -68,6 +75,31 @@
 		// Works by comparing strings. Any id that falls to the default branch is invalid,
 		// including an id given a constant but no case.
 		return !toString(command_id).equals("reserved");
+	}
+
+	/**
+	 * Returns true when command_id is a listed request, that is a listed id without the top bit.
+	 */
+	public static boolean isRequest(int command_id)
+	{
+		return isValid(command_id) && (command_id & RESPONSE_BIT) == 0;
+	}
+
+	/**
+	 * Returns true when command_id is a listed response, including generic_nack.
+	 */
+	public static boolean isResponse(int command_id)
+	{
+		return isValid(command_id) && (command_id & RESPONSE_BIT) != 0;
+	}
+
+	/**
+	 * Returns true when command_id is a listed request whose response is also listed. This is
+	 * false for outbind and alert_notification.
+	 */
+	public static boolean hasResponse(int command_id)
+	{
+		return isRequest(command_id) && isValid(command_id | RESPONSE_BIT);
 	}
 
 	public static String toString(int command_id)
@@ -106,4 +138,31 @@
 		default : return "reserved";
 		}
 	}
+
+	/**
+	 * Returns the response id that answers the given request id. Throws IllegalArgumentException
+	 * when command_id is not a listed request or its request has no response.
+	 */
+	public static int getResponseID(int command_id)
+	{
+		if (!hasResponse(command_id))
+		{
+			throw new IllegalArgumentException("no response for command_id 0x" + Integer.toHexString(command_id));
+		}
+		return command_id | RESPONSE_BIT;
+	}
+
+	/**
+	 * Returns the request id that the given response id answers. Throws IllegalArgumentException
+	 * for generic_nack, which answers no particular request, and for any id that is not a listed
+	 * response.
+	 */
+	public static int getRequestID(int command_id)
+	{
+		if (!isResponse(command_id) || command_id == GENERIC_NACK)
+		{
+			throw new IllegalArgumentException("no request for command_id 0x" + Integer.toHexString(command_id));
+		}
+		return command_id & ~RESPONSE_BIT;
+	}
 }
